Resolving a field tag to a metafield id hides the reason when the entity lookup goes wrong. Errors collected during the lookup are ignored, and an entity that is not found ends in a bare NullPointerException that names neither the entity nor the tag. Whoever configures an integration service then has nothing to act on. A failed lookup should be rejected with an IllegalArgumentException that names both values and carries the collected errors as its cause. This also applies when errors are collected but an entity still comes back. Successful lookups and the method signature must stay as they are.

resolveMetafieldId creates a message collector, hands it to the report facade together with the entity name, and then calls translate on whatever comes back. The collector is never looked at again, and the comment at the top of the method says so openly. Anything the facade has to say about a bad entity name is therefore lost as soon as the method moves on.

The visible symptom depends on what the facade returns. If it returns null, entity.translate(inFieldTag) throws a NullPointerException that says nothing about which entity or tag was requested. If it records an error and still returns an entity, the method translates the tag and returns as though nothing had happened. The second case is quieter and arguably worse, because the caller goes on with an id from a lookup that reported a problem.

The class already has a convention for this: the user-gkey overload of getScopeCoordinates checks the collector and throws CarinaUtils.convertToBizViolation(mc). I would like to do exactly the same here, but resolveMetafieldId declares no checked exception, and BizViolation is probably checked, given that the scope method has to declare it. Adding a throws clause would mean changing the interface and every caller. An unchecked exception that carries the converted BizViolation as its cause keeps the signature intact and still preserves everything that was collected.

I choose IllegalArgumentException because the two things the caller supplies are the entity name and the field tag, and a failed lookup most likely means the name is wrong. It is not a perfect fit if the facade records an error for some other reason, but the cause then tells the true story. The message only says that the lookup reported errors, so it does not claim more than the method knows.

The order of the two checks matters. The collector comes first, because a null entity accompanied by errors should surface those errors instead of a generic statement. The null check follows for the case where the facade returns nothing and records nothing. Both need the same opening that names tag and entity, so a small private helper builds the text and takes the reason as its last argument, which keeps the two wordings from drifting apart.

Take the entity "Unti" with the tag "unitId", and suppose the facade records an error and returns null. Today that is a NullPointerException from the translate call. Afterwards it is an IllegalArgumentException reading "Cannot resolve field tag 'unitId' for entity 'Unti': the entity lookup reported errors", with the BizViolation as cause. If the facade returns null silently, the same opening ends in "no reportable entity was found" and there is no cause. With a valid name, a non-null entity and a clean collector, neither check fires and the result of translate is returned as before.

I leave the outcome of translate alone. If an entity answers an unknown tag with null, that null still reaches the caller, since some callers may rely on it and nothing in this method shows that it is an error. Code that catches NullPointerException around this method would stop matching, which still has to be checked, though relying on that would be odd. The class comment also needs correcting, because it speaks of collected errors becoming a BizViolation without distinguishing the two kinds of lookup, and the comment about the unchecked collector becomes false.

Tests should pin down four cases with a stubbed report facade: errors with a null entity, errors with a non-null entity, a null entity without errors, and a clean success. The first two should assert that the cause is a BizViolation and that translate is never called. The third should assert that both supplied values appear in the message and that the cause is absent. The last should assert that the returned id is the very one translate produced.

@@ -3,7 +3,9 @@
  * Field tags are translated to metafield ids through the reportable entity the caller names. Scope
  * coordinates come from the argo business facade, built either from operator, complex, facility
  * and yard parameters or from the user gkey alone. Every lookup runs under the system user
- * context, and errors the facade collects are raised as a BizViolation.
+ * context. Errors collected while building coordinates are raised as a BizViolation. A failed
+ * entity lookup is raised as an IllegalArgumentException instead, because resolveMetafieldId
+ * declares no checked exception; the collected errors travel along as its cause.
  */
 package com.talbero.argo.portal.integration;
 
@@ -34,14 +36,33 @@
 	public static final String FACILITY_ID = "facilityId";
 	public static final String YARD_ID = "yardId";
 
+	/**
+	 * Translate a field tag to a metafield id through the named reportable entity.
+	 *
+	 * @param inEntity   name of the reportable entity
+	 * @param inFieldTag field tag to translate
+	 * @return the metafield id exactly as the entity translates it
+	 * @throws IllegalArgumentException if the entity lookup reports errors or finds no entity; any
+	 *                                  reported errors are attached as a BizViolation cause
+	 */
 	@Override
 	public MetafieldId resolveMetafieldId(String inEntity, String inFieldTag) {
 		// The entity is looked up under the system user context, not the caller's. The message
-		// collector is created per call and is not checked afterwards.
+		// collector is created per call and checked before the entity is used.
 		IReportBizFacade reportBizFacade = (IReportBizFacade) PortalApplicationContext.getBean("reportBizFacade");
 
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		IReportableEntity entity = reportBizFacade.getReportableEntity(UserContextUtils.getSystemUserContext(), mc, inEntity);
+		// Collected errors go first: they explain a missing entity better than the null check can.
+		if (mc.hasError()) {
+			throw new IllegalArgumentException(
+					describeLookupFailure(inEntity, inFieldTag, "the entity lookup reported errors"),
+					CarinaUtils.convertToBizViolation(mc));
+		}
+		if (entity == null) {
+			throw new IllegalArgumentException(
+					describeLookupFailure(inEntity, inFieldTag, "no reportable entity was found"));
+		}
 		MetafieldId metafieldId = entity.translate(inFieldTag);
 		return metafieldId;
 	}
@@ -86,5 +107,11 @@
 		return scopeCoordinates;
 	}
 
+	/**
+	 * Build the message for a failed entity lookup, naming both values the caller supplied.
+	 */
+	private static String describeLookupFailure(String inEntity, String inFieldTag, String inReason) {
+		return "Cannot resolve field tag '" + inFieldTag + "' for entity '" + inEntity + "': " + inReason;
+	}
 
 }
